exitGuarded lets a test look at the screen left behind when the app ends its own process, but it never says whether that happened. The switch-account tests therefore pass even if the app stops exiting, and any unrelated SecurityException raised by the step is silently swallowed.

Callers should learn whether the step asked to exit, and with which status, even if app code catches the stopped exit. Other security exceptions should reach the test. The switch-account tests should require the exit, and opening the account deletion page should be checked not to cause one. Callers that ignore the outcome must keep compiling.

The helper exitGuarded installs a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status, runs the step, and catches SecurityException with nothing but a comment in the handler. The comment claims that the app asked to end its process here. Nothing checks that claim, and since the method is void the caller cannot check it either.

That matters for switchAccountGoesToLogin and fingerprintLoginAfterSwitchAccount. Both wrap the click on llySwitchAccount in the guard and then look only at the screen that results. If the app started the right login screen but no longer ended its process, both would still pass. The process exit is half of what the helper's own description says about such a step, and it is the half no test covers.

The handler has a second weakness: it is too wide. Take a step that throws new SecurityException("denied"), as a refused permission might. Under the present lines that lands in the same empty handler, and the test goes on as though the app had exited. At best it fails later on a screen name, far from the cause; at worst the screen happens to match and nothing fails at all.

The smallest useful answer is for the guard to hand back what it saw. I return an OptionalInt: the status when an exit was asked for, empty when it was not. A boolean would settle the switch-account tests, but the status is already in hand inside checkExit, and throwing it away would only invite another change later. A nullable Integer would carry the same information less plainly.

I considered having the guard itself fail when no exit comes. That would serve the switch-account tests, but it would make the guard useless for the opposite question, whether a step leaves the process alone. It would also turn a quiet change into a hard one for callers elsewhere. Another test class calls exitGuarded as a plain statement, and a statement that ignores a return value compiles exactly as before.

Where to note the exit needs a little care. Reading the status from the caught exception looks natural, but app code sits between System.exit and the guard, and a catch of RuntimeException or Exception there would swallow the signal. So checkExit records the status before it throws. With a step that calls System.exit(4), catches the exception and returns normally, the present guard sees nothing unusual; the new one returns OptionalInt.of(4).

Once exits are recorded in checkExit, a step can ask for more than one, for instance if it catches the first stop and carries on to another exit. In a real process the first call would have been the last, so the first status is the true one. An AtomicReference with compareAndSet(null, status) keeps the first and ignores later ones. It also behaves properly if the exit comes from a thread other than the one running the step, because the security manager applies to the whole JVM.

To separate a stopped exit from other security failures I give the stop its own exception type, ExitStopped, and the guard catches only that. It still extends SecurityException and keeps the message form "exit " plus status, so code which meets the stopped exit on the way out sees the same kind of exception as today. Comparing message text instead would be fragile. Checking whether a status was recorded would be wrong when a step exits, catches the stop, and then fails with a genuine security error.

This does change one thing for every caller: a SecurityException that is not the stopped exit now leaves exitGuarded. The finally block still restores the earlier manager on that path, so a failing step does not leave the guard installed for the tests after it. The other class that uses the guard probably wraps a step that really exits, in which case it notices no difference, but it is worth running along with this one.

The two switch-account tests share the same three lines: open the settings, click llySwitchAccount under the guard, let the host idle. Both now need the same added check, so I move the sequence into a private switchAccount method which asserts that an exit was asked for. Each test keeps its own assertion on the screen afterwards, LoginActivity in one and LoginFingerprintActivity in the other. I assert presence and not a particular status, since nothing in these lines says which status the app passes.

Is it safe to demand the exit? The helper's description says that such a step ends with MyApplication.exit. The guard is also gone by the time host.idle() runs in those tests, so an exit arriving that late would take the test JVM down with it. The exit therefore most likely falls inside the guarded click. If it does not happen at all, the new assertion failing is exactly the information that is missing today.

With an outcome to look at, the guard can also state the negative. In the settings test, llyDeleteAccount should only open H5Activity. Today an unexpected exit on that click would kill the whole test process and not fail one test. Running the click under the guard and asserting that no exit was asked for turns that into an ordinary failure, and the existing check of the screen name stays after it.

The guard now has enough behaviour to deserve cases of its own. One pins the status: System.exit(3) gives OptionalInt.of(3), and a step that catches the stop of exit 4 and then calls exit 5 gives OptionalInt.of(4), with the caught message reading "exit 4". One opens the web page through llySC and expects an empty result with H5Activity on top, so a step without an exit is seen to run normally.

The last case throws a prepared SecurityException from the step and expects that same instance back, then checks that the security manager in place is the one from before the call. Under the present lines nothing would come out of the guard, so the first of those assertions would fail. I catch the exception by hand, which relies on nothing beyond the plain assertions. The helper's description changes too, because "ends with" an exit is no longer the only kind of step it is meant for.

@@ -1,6 +1,8 @@
 package com.rallador.chinachem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.rallador.chinachem.activity.LoginActivity;
@@ -28,16 +30,21 @@
     }
 
     /**
-     * Runs a step that ends with the app's own process exit (MyApplication.exit after starting the
+     * Runs a step that may end with the app's own process exit (MyApplication.exit after starting the
      * login screen): the exit is stopped so the test can look at the screen left behind.
+     * Returns the status of the first exit asked for, empty if there was none; an exit counts even
+     * when the step catches the exception that stopped it. Any other SecurityException is a failure
+     * of the step and goes on to the test.
      */
     @SuppressWarnings("removal")
-    static void exitGuarded(Runnable step) {
+    static java.util.OptionalInt exitGuarded(Runnable step) {
+        java.util.concurrent.atomic.AtomicReference<Integer> asked = new java.util.concurrent.atomic.AtomicReference<>();
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                asked.compareAndSet(null, status); // a real process would have ended at the first one
+                throw new ExitStopped(status);
             }
 
             @Override
@@ -46,10 +53,19 @@
         });
         try {
             step.run();
-        } catch (SecurityException exited) {
-            // the app asked to end its process here
+        } catch (ExitStopped exited) {
+            // the app asked to end its process here; checkExit has noted the status
         } finally {
             System.setSecurityManager(before);
+        }
+        Integer status = asked.get();
+        return status == null ? java.util.OptionalInt.empty() : java.util.OptionalInt.of(status);
+    }
+
+    /** Thrown in place of a process exit, to tell it from the step's other security failures. */
+    private static final class ExitStopped extends SecurityException {
+        ExitStopped(int status) {
+            super("exit " + status);
         }
     }
 
@@ -105,10 +121,16 @@
 
     @Test
     public void switchAccountGoesToLogin() {
+        switchAccount();
+        assertEquals(LoginActivity.class, host.current().getClass());
+    }
+
+    /** From [我的]: settings, then switch account, which has to end the process; the login screen is left. */
+    private void switchAccount() {
         host.click("imgSetting");
-        exitGuarded(() -> host.click("llySwitchAccount"));
-        host.idle();
-        assertEquals(LoginActivity.class, host.current().getClass());
+        assertTrue("switching account should end the process",
+                exitGuarded(() -> host.click("llySwitchAccount")).isPresent());
+        host.idle();
     }
 
     /** The drawer lists the user's two companies; picking the other one makes it the user's company. */
@@ -156,7 +178,8 @@
         assertEquals("H5Activity", screen());
         host.current().finish();
         host.idle();
-        host.click("llyDeleteAccount");
+        assertFalse("opening the deletion page should not end the process",
+                exitGuarded(() -> host.click("llyDeleteAccount")).isPresent());
         assertEquals("H5Activity", screen());
     }
 
@@ -222,9 +245,7 @@
         turnFingerprintOn();
         host.current().finish();
         host.idle();
-        host.click("imgSetting");
-        exitGuarded(() -> host.click("llySwitchAccount"));
-        host.idle();
+        switchAccount();
         assertEquals("LoginFingerprintActivity", screen());
         assertTrue(host.text(), host.text().contains("138****0000"));
         host.find("imgFingerprint").dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -297,6 +318,48 @@
         assertEquals("ContractTabActivity", host.current().getClass().getSimpleName());
     }
 
+    /** The exit guard tells the status of the first exit, also when the step catches the stop and goes on. */
+    @Test
+    public void exitGuardTellsFirstStatus() {
+        assertEquals(java.util.OptionalInt.of(3), exitGuarded(() -> System.exit(3)));
+        java.util.ArrayList<String> caught = new java.util.ArrayList<>();
+        java.util.OptionalInt status = exitGuarded(() -> {
+            try {
+                System.exit(4);
+            } catch (RuntimeException stopped) {
+                caught.add(stopped.getMessage());
+            }
+            System.exit(5);
+        });
+        assertEquals(java.util.OptionalInt.of(4), status);
+        assertEquals("exit 4", caught.get(0));
+    }
+
+    /** A step that only opens a screen runs through the exit guard as usual and reports no exit. */
+    @Test
+    public void exitGuardReportsNoExit() {
+        assertEquals(java.util.OptionalInt.empty(), exitGuarded(() -> host.click("llySC")));
+        assertEquals("H5Activity", screen());
+    }
+
+    /** A security failure that is no exit comes out of the exit guard, which still takes itself down. */
+    @Test
+    @SuppressWarnings("removal")
+    public void exitGuardPassesOtherSecurityFailures() {
+        SecurityManager before = System.getSecurityManager();
+        SecurityException denied = new SecurityException("denied");
+        SecurityException seen = null;
+        try {
+            exitGuarded(() -> {
+                throw denied;
+            });
+        } catch (SecurityException e) {
+            seen = e;
+        }
+        assertSame(denied, seen);
+        assertSame(before, System.getSecurityManager());
+    }
+
     /** Clicks the view of this id that sits in the [我的] page. */
     private void clickOnMe(String idName) {
         int id = host.current().getResources().getIdentifier(idName, "id", host.current().getPackageName());
